An RU request can change either the channel add/drop settings or the active-detect status, but the device never receives the change. An add/drop request goes out with an all-zero channel bitmap. A status request goes out with mode 0, whatever status was asked for. The RU data file still records the new value after success, so file and device disagree. Both kinds of request should send the complete resulting state: channels and detect status, with the requested change included. If an RU has several detect entries, the status sent should come from the entry a status request updates.

The flag decides which half of the RU record a request changes: 0 is the add/drop path, which stores the bandwidth set, and any other value is the active-detect path, which stores the DT set. In getOperation the same flag also decides which half is computed for the device, and it picks the wrong one each time. With flag 0 the code reads the stored detect status, applies the add/drop input to the working set, and leaves waveChannelParmArr untouched. Otherwise it fills the bitmap from the stored channels, writes the new status to the detect set, and leaves currentStatus at its initial 0. The half being changed is exactly the half that is never sent.

Take an RU whose channels 1 and 3 hold add/drop values 0 and 1, with one detect entry at status 1. A flag 0 request sets channel 1 to 1. Today the working set has both channels at 1, but the bitmap going out is all zero beside mode 1. With the new lines, channel 1 contributes 128 and channel 3 contributes 32, so entry 0 is 160, still with mode 1. The device then gets the same channels that the file stores.

The other path mirrors this. Say both channels are at 1 and a request with flag 1 asks for status 1. Today entry 0 is 160, which is right, but modeType is 0 while the detect entry held for storage says 1. Afterwards the bitmap is still 160 and modeType is 1.

So I let the flag choose only which input is applied, and derive both halves from the working sets afterwards. The order matters: getBandWidth has to run after isBandwidth, and the status has to be read after setCurrentStatus. Swapping the two branch bodies would be smaller, but each request would then send its own change with the other half blank. An add/drop request would go out with mode 0 and a status request with an empty bitmap. Both operations belong to one message about one RU, so full state is the safer reading.

Reading the status back needs care when there are several detect entries. The present flag 0 loop keeps the status of the last entry it iterates, whereas setCurrentStatus writes to the first one the iterator returns. If I reused that loop after a status update, I could send the status of a different entry from the one just changed. A small getCurrentStatus helper therefore reads the first entry, matching the write. The set is not modified between the write and the read, so the iterator returns the same entry. This does change which status a flag 0 request sends for an RU with several entries, and that is intended.

The empty cases keep working. With no detect entries, a flag 0 request still sends 0. A status request adds a new entry first, and the helper then reads that one. An RU with no channels still yields a zero bitmap, and chnlStart stays 1, because getBandWidth starts from the value it is given and only ever lowers it.

One side effect is that add/drop requests now run the bitmap code as well. A stored channel 0, or one above 200, falls outside the array and throws, which until now could only affect status requests. I accept that: such a channel cannot be expressed in the bitmap, and sending a state that silently omits it would bring back the mismatch. I record this in the comment beside the addition.

Tests should check the parts of the bandwidth operation for both flag values, using the examples above. They should also cover a status request on an RU without detect entries, and an RU with two entries of different status, where modeType must equal the requested value. What still has to be checked against the device is that it accepts a nonzero mode together with a populated bitmap; the operation already carries both fields, so it probably does.

@@ -56,7 +56,9 @@
     private static final String LINE_ID_STR = "lineID";
     /**
      * Set on each request: 0 means the add/drop update path and stores the
-     * bandwidth set; any other value means the active-detect path and stores the DT set.
+     * bandwidth set; any other value means the active-detect path and stores the DT set. It only
+     * selects what the request changes: the bandwidth operation always carries both the channel
+     * bitmap and the detect status as they are after that change.
      */
     private int flag = 0;
     /**
@@ -218,21 +220,17 @@
         willruList(ruName, fpName);
         judgeIsEmpty();
         int[] waveChannelParmArr = new int[BANDWIDTH_LENGTH];
-        int minWaveChannelNum = 1;// 默认是1
-        int currentStatus = 0;
-        // With flag 0, chnlStart stays 1 and the bitmap stays all zero. modeType comes from the
-        // stored detect entry (the last one iterated when there are several), and the input
-        // add/drop changes are applied. Any other flag builds the bitmap from the stored channels
-        // and stores the input status, while modeType stays 0.
+        // The input is applied to the working sets first: flag 0 changes the add/drop values, any
+        // other flag changes the detect status.
         if (flag == 0) {
-            for (TEMarineRUDTPO dtPO : activatedbondDTList) {
-                currentStatus = dtPO.getCurrentStatus();
-            }
             isBandwidth(inputrows[0]);
         } else {
-            minWaveChannelNum = getBandWidth(waveChannelParmArr, minWaveChannelNum);
             setCurrentStatus(inputrows[0]);
         }
+        // The bitmap, chnlStart and modeType are then taken from the updated sets for every flag,
+        // so the device receives the same state that is stored after a successful reply.
+        int minWaveChannelNum = getBandWidth(waveChannelParmArr, 1);// 默认是1
+        int currentStatus = getCurrentStatus();
         Operation operation = definitions.getOperation(NSCMD_SLM_SET_ROADM_BANDWIDTH);
         Input input = operation.getInput();
         input.setPartValue(LINE_ID_STR, activatedLineIDStr);
@@ -279,6 +277,20 @@
     }
 
     /**
+     * 获取主动检测的当前状态
+     * 
+     * @return 当前状态，没有检测数据时返回0
+     */
+    private int getCurrentStatus() {
+        // Reads the same entry that setCurrentStatus writes, so a status that was just set is the
+        // one that is sent, even when the RU has several detect entries.
+        if (activatedbondDTList.isEmpty()) {
+            return 0;
+        }
+        return activatedbondDTList.iterator().next().getCurrentStatus();
+    }
+
+    /**
      * 判断集合是否为空
      */
     private void judgeIsEmpty() {
@@ -355,7 +367,8 @@
             int addOrDrop = bandWithPO.getAddOrDrop();
             // Adds addOrDrop times the bit weight, so with channels 1 and 3 both at 1, entry 0
             // becomes 160. Channel 0, or any channel above 200, indexes outside the array and
-            // throws.
+            // throws. The bitmap is built for every flag, so such a stored channel stops add/drop
+            // requests as well as status requests.
             waveChannelParmArr[arrNum] += addOrDrop * power;
         }
         return minnum;
